The exam library gives no sign of its paging state. The user cannot tell that a page is loading, that a load failed (apart from a brief toast), or that every exam is already listed. A short status line under the list should show which of these applies.

Today loadExams sends a request and the onResult callback either shows a toast when response.code is not 1, or appends the page to the adapter. pageIndex turns to -1 when response.exams is null or holds fewer than 20 items, and otherwise moves on by one. None of this shows in the list itself. Reaching the bottom looks the same whether a request is in flight, the last one failed, or pageIndex is already -1 and onScrollStateChanged will never load again.

I want a footer line on the ExpandableListView that follows these states. A single TextView field, footerText, is created in onCreate and added with addFooterView(footerText, null, false), so it cannot be selected and never reaches onChildClick. It has to go in before setAdapter, which is why it sits right after setGroupIndicator. A toast for "no more" would need to fire on every scroll at the bottom, and a dedicated layout would need a new resource. A footer that is always there keeps the state in view, and the file can build it from TextView and View, which it already imports.

The states map as follows. loadExams sets "正在加载…" before it builds the request, and that covers the first load from onCreate as well as later ones started by scrolling. The error branch sets "加载失败". Because hasMore is already true again at that point, the next scroll to the bottom retries the same pageIndex. The null-exams branch sets "没有更多了". After the size check, the footer reads "没有更多了" when pageIndex < 0 and "滑到底部加载更多" otherwise. For example, a page of 13 exams leaves pageIndex at -1 and shows "没有更多了". A full page of 20 from page 2 moves pageIndex to 3 and shows "滑到底部加载更多". Today both cases look identical.

One side effect is that the footer now counts in view.getCount(). The check in onScrollStateChanged therefore fires when the footer row becomes visible rather than the last exam row. That matches what the footer is there to say. onChildClick takes group and child positions, not flat list positions, so the lib.onChildClick calls in the test keep behaving as they do now. A test should pin the footer text after a short page, after a full page, and after an error response.

@@ -63,6 +63,8 @@
 	private Button rightButton;
 	private ExpandableListView examList;
 	private GroupedExamAdapter adapter;
+	/** Status line under the list showing whether a page is loading, failed or was the last. */
+	private TextView footerText;
 	/**
 	 * Index of the next page to fetch, counted from 0; -1 means the last page has arrived and
 	 * paging stops.
@@ -80,6 +82,7 @@
 	 * is changed only in the callback.
 	 */
 	private void loadExams() {
+		footerText.setText("正在加载…");
 		HttpRequestTask request = new HttpRequestTask(context, false) {
 			@Override
 			public void onResult(Integer integer) {
@@ -89,6 +92,7 @@
 				response.parse((String) this.responseText);
 				if (response.code != 1) {
 					Toast.makeText(WordCardExamLibActivity.this.context, response.message, Toast.LENGTH_SHORT).show();
+					footerText.setText("加载失败");
 					return;
 				}
 				// Page 0 replaces the list instead of adding to it, so a fresh first load never
@@ -98,6 +102,7 @@
 				}
 				if (null == response.exams) {
 					pageIndex = -1;// 无更多
+					footerText.setText("没有更多了");
 					return;
 				}
 				// A page with fewer than 20 exams is taken as the last one. For example, 13
@@ -107,6 +112,7 @@
 				} else {
 					pageIndex++;// 下一页
 				}
+				footerText.setText(pageIndex < 0 ? "没有更多了" : "滑到底部加载更多");
 				adapter.exams.addAll(response.exams);
 				adapter.notifyDataSetChanged();
 			}
@@ -210,6 +216,12 @@
 		// Removes the built-in expand arrow. getGroupView shows the state with its own icon
 		// instead.
 		examList.setGroupIndicator(null);
+		// The footer must be added before setAdapter. It is not selectable, so it never reaches
+		// onChildClick.
+		footerText = new TextView(context);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		examList.addFooterView(footerText, null, false);
 		adapter = new GroupedExamAdapter();
 		examList.setAdapter(adapter);
 		examList.setOnChildClickListener(this);
